When an upload fails and may still be retried, the thread that ran it sleeps through the whole exponential back-off. Only after that does it signal the scheduler, although the task has already left the running set. A few failing uploads can therefore tie up upload threads and hold back healthy ones. We want the thread to be free, and the scheduler signalled, as soon as a failed attempt is cleaned up. The failed task should still return after the same back-off, with the scheduler signalled again then. Interrupting an upload thread need no longer cut that wait short.

The back-off sits in the cleanup part of execute. For a failed task that is not canceled and is under its retry limit, the worker calls Thread.sleep with (1 << task.getRetryCount()) * 1000, then calls scheduler.reschedule(task), and only then reaches the section that notifies scheduler.signal. The header comment confirms the order: the task leaves the running set, the back-off comes in between, and the wake-up is last. So for the whole wait the scheduler's books say a place is free, while the thread behind it is asleep and nobody waiting on the signal is told. If the executor has a bounded pool, which is probable, a handful of failing uploads is enough to stall everything else.

Take a task whose retry count is 3. Under the present lines its thread sleeps 8000 ms, puts the task back, and then signals, so both the thread and the signal are eight seconds late. With the new lines the thread registers a retry for 1L << 3, that is 8 seconds, and goes straight on to the signal. The task comes back after the same eight seconds, from a different thread. With a retry count of 0 the numbers are 1000 ms now and 1 second afterwards. The back-off itself does not change for such counts; what changes is who waits for it.

Merely moving the notify ahead of the sleep would be the smallest step, but it only cures half of the problem: the scheduler would wake up while the worker thread was still asleep. The wait has to leave the worker altogether. I considered java.util.Timer, which is shorter to write, but it schedules by wall-clock time, so a clock set back during the wait could stretch a retry far beyond its back-off. A ScheduledExecutorService measures elapsed time, much as the sleep does. One thread shared by all tasks suffices, provided reschedule is quick, which is probably so since its name suggests queueing and not uploading. I make it a daemon so that a pending retry does not keep a process alive.

The signal needs care. Today the one notify comes after reschedule, so it also serves to announce the returned task. Once the worker signals early, that announcement would be lost, and if reschedule does not signal by itself the task could sit in the queue until some other upload finishes. The delayed action therefore notifies scheduler.signal again after handing the task back, holding the same monitor, as the existing comment demands. The extra early wake-up may find nothing to start; a waiter that rechecks its condition copes with that, but I still have to check that the scheduler's loop does so.

Failure inside the delayed action also matters. An exception thrown there would be kept in the future that schedule returns, and since nothing reads that future it would vanish silently. I catch it, log it through Logger.error under the same tag, and still send the signal. No checked exception is involved, because execute calls reschedule today without declaring or catching one.

Two behaviours around the wait deserve a decision. Interrupting the worker currently ends the sleep and reschedules at once; with no sleep there, an interrupt has no such effect and the retry keeps its full back-off, so the warning about it goes too. A task canceled during the wait is still handed back, exactly as now. I leave that alone, because the comment at the top of execute speaks of an early return for a canceled task, and dropping the task in the timer would bypass whatever that path does for it.

A test should use a task that fails once with a retry count of 0 and check that execute returns well before one second has passed, with the signal already sent. It should then check that reschedule is called once, no earlier than one second after the failure, and that a second signal follows it. Another case should have reschedule throw and confirm both that the signal still arrives and that a later task's retry still runs. A canceled task and one at its retry limit should never reach the timer, since the condition guarding the retry stays as it is.

@@ -1,14 +1,31 @@
 /*
- * Runs one upload task for UploadScheduler, then records its upload info and removes it from the
- * scheduler's running set, with any retry back-off in between. Finally it wakes a thread waiting
- * on the scheduler's signal. A canceled task skips execution, but the cleanup still runs.
+ * Runs one upload task for UploadScheduler, then records its upload info, removes it from the
+ * scheduler's running set and wakes a thread waiting on the scheduler's signal. A failed task that
+ * may be retried is handed back later by a shared timer thread, which then sends the signal again.
+ * A canceled task skips execution, but the cleanup still runs.
  */
 package com.lenovo.anyshare;
 
 import com.talnero.core.Logger;
 import com.talnero.upload.model.UploadTask;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class UploadTaskRunnable extends TaskExecutor.NamedRunnable {
+
+    // Shared by all tasks. A daemon thread, so a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UploadRetryTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     final UploadTask task;
 
@@ -18,6 +35,24 @@
         super(name);
         this.scheduler = scheduler;
         this.task = task;
+    }
+
+    // Hands the task back after an exponential backoff of 2^retryCount seconds. The signal is sent
+    // again here because the one from execute comes before the task is back.
+    private void scheduleRetry() {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scheduler.reschedule(task);
+                } catch (Exception e) {
+                    Logger.error("UploadScheduler", "reschedule upload task failed!", e);
+                }
+                synchronized (scheduler.signal) {
+                    scheduler.signal.notify();
+                }
+            }
+        }, 1L << task.getRetryCount(), TimeUnit.SECONDS);
     }
 
     @Override
@@ -43,16 +78,10 @@
             }
 
             // Retries only failed tasks that are not canceled and are still under the retry limit.
-            // For example, a retry count of 3 sleeps 8000 ms on this thread before rescheduling.
-            // An interrupt cuts the sleep short but still reschedules.
+            // For example, a retry count of 3 puts the task back after 8000 ms. The wait runs on the
+            // retry timer, so this thread goes straight on to the signal below.
             if (!result && task.getStatus() != UploadTask.Status.Canceled && !task.isRetryLimitReached()) {
-                try {
-                    // exponential backoff before retrying
-                    Thread.sleep((1 << task.getRetryCount()) * 1000);
-                } catch (InterruptedException e) {
-                    Logger.warn("UploadScheduler", "interrupt exception when schedule upload task ");
-                }
-                scheduler.reschedule(task);
+                scheduleRetry();
             }
 
             // notify must run while holding the monitor of scheduler.signal; it wakes at most one
